The crop screen forgets which crop mode the user picked. Every time the fragment starts, for example after the user switches apps and comes back, it drops back to the first mode with the first button highlighted. The choice is also lost when the activity is recreated, such as on rotation. Callers also have no way to open the screen in a mode other than the first one.

The selected mode should survive a restart and a recreation. Callers should be able to choose the opening mode before the screen starts, or switch it while it is showing. A mode outside the eleven that exist should be rejected clearly.

Right now `onStart()` ends with `selectMode(0)` followed by `cropView.setMode(0)`. The comment above those calls says the screen starts in mode 0. Nothing records which mode button the user pressed. Each branch of `myClickHandler` calls `cropView.setMode(n)` and `selectMode(n)`, and the value of `n` is gone once the click is handled.

`onStart()` is not a one-time callback. It runs whenever the fragment becomes visible again, including after the user leaves the app and comes back. So this sequence goes wrong: the user taps button4, which gives mode 3 and highlights button4, then presses home and returns. `onStart()` runs again and forces mode 0 with button1 highlighted. The user's choice is silently reset.

Rotation is a second case. The platform destroys and recreates the fragment. The editor activity looks the fragment up by the tag "crop_fragment", so the recreated instance is the one that shows. That instance has no memory of the old one's mode. `onActivityCreated` receives the saved bundle but only passes it to `super`, and there is no `onSaveInstanceState` override, so nothing is written into the bundle.

The third gap is on the caller side. The fragment exposes `setListener` and `setBitmap`. Because `onStart()` hardcodes 0, a caller that knows a particular mode fits the image better cannot ask for it.

My fix is to give the fragment one piece of state: an `int currentMode`, starting at 0 so nothing changes for callers that never touch it. Every place that changes the mode will write to that field, and `onStart()` will apply the field instead of the literal 0.

To make sure the field cannot drift from what the crop view shows, I add a small `applyMode(int mode)` method. It sets `currentMode`, calls `cropView.setMode(mode)` and then calls `selectMode(mode)`. That is the same pair of calls the click branches already make, in the same order. `onStart()` then ends with `applyMode(currentMode)`, and the existing comment about starting in mode 0 has to be rewritten, because it would become false.

The click handler is where most of the text sits. It has eleven near-identical branches that map `R.id.button1` through `R.id.button11` to modes 0 through 10. I could add a `currentMode=` line to each branch, but that repeats the mapping eleven times in a third form. The `buttons` array already encodes the mapping: `buttons[i]` is the button for mode i, and the field's own doc comment says so.

So I replace the chain with a loop over `buttons` that compares each button's id with the clicked view's id and calls `applyMode(i)` on a match, then returns. This keeps the id-based dispatch the handler already uses, rather than switching to comparing view references. The OK, apply and cancel branches stay exactly as they are. The first of them becomes a plain `if`, since the mode check now exits early. The mapping comment above the branches moves to the loop and still holds: button4 is `buttons[3]` and still gives mode 3.

For recreation, I override `onSaveInstanceState` to put `currentMode` under a key constant, `KEY_MODE`. In `onActivityCreated`, when `savedInstanceState` is not null, I read it back with `getInt(KEY_MODE, currentMode)`. A bundle without the key therefore leaves the field alone. Only this fragment writes that key, so the stored value is always one that `applyMode` accepted.

`onActivityCreated` runs before `onStart()`, so the restored value is in place when `onStart()` applies it. Rotation example: mode 3 is saved, the new instance reads 3, and `onStart()` highlights button4 and sets the crop view to mode 3. Under the present code the same rotation ends in mode 0.

For callers, I add a public `setCropMode(int mode)`. Before the fragment has started, it only stores the mode, and `onStart()` picks it up, so the screen opens in that mode. After start, meaning `ready` is true, it calls `applyMode` so the view and the highlight change together.

`ready` is the right flag here. `onStart()` sets it before building the view and the buttons, and both happen on the main thread within the same call, so a caller can never observe `ready` true with `buttons` still null. Existing callers only call `setListener`, `setBitmap` and `notifyCancel`, so adding this method changes nothing for them.

Range checking matters because `selectMode` indexes `buttons[mode]` directly. An out-of-range value would throw `ArrayIndexOutOfBoundsException`, and if it were stored before start, that would happen later inside `onStart()`, far from the bad call. So `setCropMode` rejects anything below 0 or at or above `MODE_COUNT` with an `IllegalArgumentException` that names the value. That puts the failure at the call site.

`MODE_COUNT` is 11, and I use it for the array size in `onStart()` as well, so the bound checked and the array allocated cannot disagree. A valid value such as 10 is stored or applied. Values of 11 or -1 throw immediately, and `currentMode` keeps its previous value.

I considered restoring the mode in `onCreate` instead. However, `onActivityCreated` is already overridden and already receives the bundle, so putting the restore there touches less code.

I also considered keeping the chain and putting the bookkeeping in `selectMode`. I rejected that because `selectMode` is about styling, and the stored mode should follow the crop view's mode, not just the highlight. `applyMode` keeps those two concerns in one place, and `selectMode` keeps its current contract.

A test should pin down several things. With no calls, the fragment starts in mode 0 with button1 highlighted, exactly as today. After a click on button4, a stop and a start leave mode 3 in place. A bundle produced by `onSaveInstanceState` after choosing mode 7 makes a fresh instance start in mode 7. `setCropMode(5)` before start makes button6 the highlighted one. `setCropMode(11)` and `setCropMode(-1)` throw without changing the mode. OK, apply and cancel still reach `onApply` and `onCancel` as before.

@@ -52,6 +52,20 @@
 	Bitmap bitmap;
 	
 	/**
+	 * Number of crop modes, one per mode button.
+	 */
+	static final int MODE_COUNT=11;
+	/**
+	 * Bundle key under which the selected mode survives recreation of the fragment.
+	 */
+	static final String KEY_MODE="crop_mode";
+	/**
+	 * Mode currently shown by the crop view and highlighted in the footer; onStart() applies it, so
+	 * it also decides the mode the screen opens in.
+	 */
+	int currentMode=0;
+	
+	/**
 	 * One listener shared by every button; it forwards to myClickHandler(), which tells buttons
 	 * apart by view id.
 	 */
@@ -70,6 +84,18 @@
 	public void setListener(CropListener listener)
 	{
 		this.listener=listener;
+	}
+	
+	/**
+	 * Chooses the crop mode, 0 to 10. Before onStart() this only picks the mode the screen opens
+	 * in; once the crop view exists it switches the view and the highlight at once.
+	 */
+	public void setCropMode(int mode)
+	{
+		if(mode<0||mode>=MODE_COUNT)
+			throw new IllegalArgumentException("crop mode out of range: "+mode);
+		if(ready) applyMode(mode);
+		else currentMode=mode;
 	}
 	
 	@Override
@@ -107,6 +133,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated( savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			currentMode=savedInstanceState.getInt(KEY_MODE, currentMode);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, currentMode);
 	}
 
 	public void setBitmap(Bitmap bitmap)
@@ -133,7 +170,7 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		((RelativeLayout) getView().findViewById(R.id.crop_view_container)).addView(cropView, params);
 		
-		buttons=new Button[11];
+		buttons=new Button[MODE_COUNT];
 		buttons[0]=(Button)getView().findViewById(R.id.button1);
 		buttons[1]=(Button)getView().findViewById(R.id.button2);
 		buttons[2]=(Button)getView().findViewById(R.id.button3);
@@ -154,10 +191,20 @@
 		getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
 		getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 		
-		// Starts in mode 0 with the first button highlighted, so the highlight matches the view's
-		// mode.
-		selectMode(0);
-		cropView.setMode(0);
+		// Starts in the remembered mode (0 unless a caller or saved state chose another), with the
+		// matching button highlighted, so the highlight matches the view's mode.
+		applyMode(currentMode);
+	}
+	
+	/**
+	 * Switches the crop view to mode and highlights buttons[mode], recording it as the current
+	 * mode; mode must be 0 to 10.
+	 */
+	void applyMode(int mode)
+	{
+		currentMode=mode;
+		cropView.setMode(mode);
+		selectMode(mode);
 	}
 	
 	public void notifyCancel()
@@ -185,64 +232,17 @@
 	public void myClickHandler(View target)
 	{
 		int id=target.getId();
-		// button1 to button11 map to modes 0 to 10, so button4 gives mode 3; the crop view's mode
-		// and the highlight are always changed together.
-		if(id==R.id.button1)
-		{
-			cropView.setMode(0);
-			selectMode(0);
-		}
-		else if(id==R.id.button2)
-		{
-			cropView.setMode(1);
-			selectMode(1);
-		}
-		else if(id==R.id.button3)
-		{
-			cropView.setMode(2);
-			selectMode(2);
-		}
-		else if(id==R.id.button4)
-		{
-			cropView.setMode(3);
-			selectMode(3);
-		}
-		else if(id==R.id.button5)
-		{
-			cropView.setMode(4);
-			selectMode(4);
-		}
-		else if(id==R.id.button6)
-		{
-			cropView.setMode(5);
-			selectMode(5);
-		}
-		else if(id==R.id.button7)
-		{
-			cropView.setMode(6);
-			selectMode(6);
-		}
-		else if(id==R.id.button8)
-		{
-			cropView.setMode(7);
-			selectMode(7);
-		}
-		else if(id==R.id.button9)
-		{
-			cropView.setMode(8);
-			selectMode(8);
-		}
-		else if(id==R.id.button10)
-		{
-			cropView.setMode(9);
-			selectMode(9);
-		}
-		else if(id==R.id.button11)
-		{
-			cropView.setMode(10);
-			selectMode(10);
-		}
-		else if(id==R.id.button_ok||id==R.id.button_apply_action)
+		// buttons[i] is button1 to button11 and selects mode i, so button4 gives mode 3; applyMode()
+		// changes the crop view's mode, the highlight and the remembered mode together.
+		for(int i=0;i<buttons.length;i++)
+		{
+			if(buttons[i].getId()==id)
+			{
+				applyMode(i);
+				return;
+			}
+		}
+		if(id==R.id.button_ok||id==R.id.button_apply_action)
 		{
 			applyCrop();
 		}
